The buzz screen fetches its messages once, when it is opened, and never again. New buzz posted during the event does not show up until the user leaves the screen and comes back, and a load that fails (for example on a flaky connection) leaves an empty list with no way to retry. Users want a Refresh entry in the options menu, next to Home, that fetches the list again and shows the new result in place. Repeated taps while a load is still running should not start extra requests.

Today `onCreate` sets the title and starts one `MyTask`. The options menu holds only "Home". So the only way to get fresh buzz is to recreate the activity. For a live event feed that is a real gap, and it also matters when the request fails. A failure is only logged, so the user ends up on an empty screen with nothing to tap to try again. A "Refresh" menu item fits the existing pattern: items are added by title and matched by title text in `onOptionsItemSelected`.

The obvious shortcut is to call `new MyTask().execute()` again from the menu. That breaks in two ways. First, `doInBackground` appends straight into `buzzList`, so a second run would duplicate every record. Second, and worse, after the first load that same list object is wrapped by the bound `TweetListAdaptor`. Mutating it from the background thread while the list view may be reading it on the UI thread is unsafe. Clearing it at the start of the task has the same threading problem.

So the task gets its own `loaded` list. `doInBackground` fills only that list. In `onPostExecute`, which runs on the UI thread, `buzzList` is cleared and refilled with `addAll(loaded)`. Then the adapter is created if `getListAdapter()` is still null, which is the first load. Otherwise the existing adapter gets `notifyDataSetChanged()`. This works because `ArrayAdapter` keeps a reference to the list it was given, and `TweetListAdaptor.getView` reads from the same `tweets` reference. Refilling the list in place and notifying is enough, so the adapter is never rebuilt and the `onCreate` comment about the list having no adapter until the task finishes stays true. The existing `onPostExecute` comment also stays true, because the adapter is still created only after `buzzList` is fully filled.

To avoid stacked requests and stacked progress dialogs, I keep the current task in a `loadTask` field and route both `onCreate` and the menu through a small `loadBuzz` method. It returns early when `loadTask` exists and its `getStatus()` is not `AsyncTask.Status.FINISHED`. The progress dialog is indeterminate and mostly blocks interaction, but a tap can still slip in before it appears, so the guard is cheap insurance. `AsyncTask` is already imported, so no new import is needed.

For the menu, I add "Refresh" right after "Home" in `onCreateOptionsMenu`. In `onOptionsItemSelected` I check for it before the Home branch and return `true` after calling `loadBuzz()`. The Home behaviour is unchanged. The comment about titles having to match now covers both strings.

Failure semantics stay the same as a first load. A non-200 status leaves `loaded` empty, and after a refresh that empties the screen, just as a failed first load shows no rows today. If parsing throws partway through, the records read before the exception stay in `loaded` and are shown. I considered keeping the old rows when a refresh fails. That would mean a different rule for first and later loads, and the user could not tell stale rows from current ones. I keep one rule instead, and the user can tap Refresh again. The comments in `doInBackground` and the file header that talk about filling `buzzList` directly, and about a single Home item, become false and get rewritten.

A concrete case: the first load returns three records in `Records`, and the screen shows three rows under both the old and the new code. Two more messages are posted. Today the screen keeps showing three rows until the activity is recreated. With the change, tapping Refresh runs the task again, and `onPostExecute` replaces the three entries with five and notifies the adapter, so five rows appear. If that refresh instead gets a status other than `HttpStatus.SC_OK`, `buzzList` is cleared to zero entries and the list shows no rows.

A test should check that two consecutive loads of the same three-record response leave exactly three rows, not six. It should check that Refresh on a response with more records updates the adapter count without replacing the adapter instance. It should also check that selecting Refresh while a task is running does not start a second one. Callers that open the activity with a plain intent are unaffected, because the activity's public surface stays the same.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of buzz messages fetched from a web service. onCreate sets the title from config
  * and starts MyTask. The task shows a progress dialog and then requests and parses JSON off the UI
- * thread into buzzList. Back on the UI thread it dismisses the dialog and binds buzzList to
- * TweetListAdaptor, which fills one twitter_feed row per Tweet. The options menu has a single Home
- * item that opens NavigationActivity.
+ * thread into a list of its own. Back on the UI thread it dismisses the dialog, copies that list into
+ * buzzList and binds buzzList to TweetListAdaptor (or refreshes the adaptor already bound), which
+ * fills one twitter_feed row per Tweet. The options menu has a Home item that opens
+ * NavigationActivity and a Refresh item that runs the task again.
  */
 package a2z.NADA2012;
 
@@ -39,31 +40,50 @@
 public class BuzzListActivity extends ListActivity {
     
 	/**
-	 * Filled only by MyTask.doInBackground and handed to the adapter in onPostExecute; the adapter
-	 * wraps this same list object.
+	 * Refilled only in MyTask.onPostExecute, on the UI thread, from the task's own list; the adapter
+	 * wraps this same list object, so it is changed in place and never replaced.
 	 */
-	private ArrayList<Tweet> buzzList = new ArrayList<Tweet>();	
+	private ArrayList<Tweet> buzzList = new ArrayList<Tweet>();
+	/** The most recently started load, used to avoid running two loads at once. */
+	private MyTask loadTask;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         
 		this.setTitle(CFunctions.getConfig(this,"TwitterTitle"));
         // Loading runs asynchronously, so the list has no adapter until the task finishes.
-        new MyTask().execute();
+        loadBuzz();
+    }
+
+    /**
+     * Starts a fetch of the buzz list unless one is still running, so repeated Refresh taps do not
+     * stack up requests and progress dialogs.
+     */
+    private void loadBuzz() {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        loadTask = new MyTask();
+        loadTask.execute();
     }
 
           
 	public boolean onCreateOptionsMenu (Menu menu) {
 		super.onCreateOptionsMenu(menu);
 		menu.add("Home");
+		menu.add("Refresh");
 		return true;
 
 	}
 
 	public boolean onOptionsItemSelected (MenuItem item) {
 
-		// Items are matched by title text, so this string must stay equal to the one added in
+		// Items are matched by title text, so these strings must stay equal to the ones added in
 		// onCreateOptionsMenu.
+		if (item.getTitle().equals("Refresh")) {
+			loadBuzz();
+			return true;
+		}
 		if (item.getTitle().equals("Home")) {
 			Intent myIntent = new Intent(getApplicationContext(), NavigationActivity.class);
 			startActivityForResult(myIntent,0);				
@@ -74,6 +94,8 @@
 	}
     private class MyTask extends AsyncTask<Void, Void, Void> {
         private ProgressDialog progressDialog;
+        // Filled off the UI thread; copied into buzzList only in onPostExecute.
+        private ArrayList<Tweet> loaded = new ArrayList<Tweet>();
         @Override
         protected void onPreExecute() {
             // Create a new progress dialog
@@ -94,8 +116,8 @@
 				HttpClient hc = new DefaultHttpClient();
 				HttpGet get = new HttpGet(serviceUrl);
 				HttpResponse rp = hc.execute(get);
-				// Any status other than 200 skips parsing and leaves buzzList empty, so the screen
-				// shows no rows.
+				// Any status other than 200 skips parsing and leaves the fetched list empty, so the
+				// screen shows no rows, also after a refresh.
 				if (rp.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 					String result = EntityUtils.toString(rp.getEntity());
 					// The first character of the response body is dropped before the rest is
@@ -112,13 +134,13 @@
 						Tweet tweet = new Tweet();
 						tweet.content = record.getString("Message");
 						tweet.author = record.getString("Sender");
-						buzzList.add(tweet);
+						loaded.add(tweet);
 					}
 				}
 			}
 			catch (Exception e){
-				// Failures are only logged; tweets added before the failure stay in buzzList and
-				// are still shown.
+				// Failures are only logged; tweets added before the failure stay in the fetched
+				// list and are still shown.
 				Log.e("BuzzListActivity", "Error loading JSON", e);
 			}
 			return null;
@@ -129,7 +151,14 @@
     		// Runs on the UI thread after doInBackground returns, so the adapter is created only
     		// once buzzList is fully filled.
     		progressDialog.dismiss();	
-    		setListAdapter(new TweetListAdaptor(BuzzListActivity.this, R.layout.twitter_feed, buzzList));
+    		// The new result replaces the old one inside the list object the adapter wraps.
+    		buzzList.clear();
+    		buzzList.addAll(loaded);
+    		if (getListAdapter() == null) {
+    			setListAdapter(new TweetListAdaptor(BuzzListActivity.this, R.layout.twitter_feed, buzzList));
+    		} else {
+    			((TweetListAdaptor) getListAdapter()).notifyDataSetChanged();
+    		}
     	}
     }
     private class TweetListAdaptor extends ArrayAdapter<Tweet> {
